When a SmartCard-HSM holds more than one key, the TLS client authentication towards VELDENEX takes whichever key the key manager happens to pick. An action cannot say which card key it must authenticate with. On cards that carry several keys, for example separate keys for authentication and signing, the wrong identity may be presented to the server. Actions should be able to name the key to use for the TLS connection. If no key is named, they should keep today's behaviour. If the named key is not on the card, setup should fail with a clear message.

`configureSSL` loads a `KeyStore` backed by the SmartCard-HSM provider. It initialises a `SunX509` `KeyManagerFactory` from that store and passes the factory's key managers straight into `SSLContext.init`. Nothing between the factory and the context narrows which key entry is used. During the handshake the key manager answers `chooseClientAlias` by itself. It probably returns the first entry that matches the key types and issuers the server asks for. On a card with a single key this is fine. On a card with two keys of the same type, which one is used depends on the order the provider lists them in, not on any decision by the action.

Both actions that use this base class call `configureSSL(provider)` and then `getVeldenexWSPort()`. The new option must not change that call. The signature stays as it is, and the default must produce exactly the key managers in use today.

One option is an overload `configureSSL(provider, alias)`. That would make every caller choose between two entry points. The alias also belongs to the kind of action rather than to the call site. I prefer a protected hook, `getClientKeyAlias()`, which returns null in the base class. A subclass that needs a specific key overrides it. It could return a constant, or probably something read from its service request, which it can reach through the protected `sr` field. When the hook returns null, `configureSSL` passes `kmf.getKeyManagers()` through untouched, so existing actions behave byte for byte as before.

When an alias is given, I check it against the key store before building anything, using `ksKeys.isKeyEntry(clientAlias)`. If the card has no key under that name, I throw a `ProviderException` whose message names the alias. That throw sits inside the existing try block. The catch rewraps it as `new ProviderException(e.getMessage(), e)`, so the message the caller sees is still "No key with alias … on SmartCard-HSM". Without this check, a typo would only show up later as a failed handshake with a much less helpful error. I use `isKeyEntry` rather than `containsAlias` because a trusted-certificate entry with that name would pass `containsAlias` but cannot be used for client authentication.

To pin the alias, I wrap each `X509KeyManager` the factory returns. The wrapper returns the configured alias from `chooseClientAlias` and `chooseEngineClientAlias`. All other calls except `chooseEngineServerAlias` go to the original key manager: socket-based server alias selection, alias listing, `getCertificateChain` and `getPrivateKey`. So the private key and chain still come from the card's provider exactly as today, and only the choice of entry changes.

The wrapper extends `X509ExtendedKeyManager` rather than only implementing `X509KeyManager`. The JSSE context then uses it directly instead of wrapping it again, and the engine-based selection is covered as well as the socket-based one. Key managers that are not `X509KeyManager` instances, which `SunX509` probably never returns, are passed through unchanged.

One edge case follows from pinning. The wrapper returns the alias whatever key types the server requests. If the configured key is an EC key and the server only accepts RSA, the handshake fails rather than falling back to another key. That is intended: an explicit choice should not be silently replaced. For the same reason I do not compare the alias against the requested issuers.

Here is an example. A card holds key entries "Auth" and "Sign", both RSA. With the current lines, `chooseClientAlias(["RSA"], issuers, socket)` returns whichever of the two the `SunX509` manager finds first. Under the new lines with the hook left at null, the result is the same. With a subclass returning "Auth", the same call returns "Auth" every time. If the subclass returns "Missing", `configureSSL` throws a `ProviderException` with message "No key with alias Missing on SmartCard-HSM" before any context is created, and the JVM-wide defaults are not touched.

The trust side needs no change. `tmf.init(ksKeys)` still uses the same card key store, so the comment about the store supplying both the client key and the trusted certificates stays true. The JVM-wide defaults set through `HttpsURLConnection.setDefaultSSLSocketFactory` and the hostname verifier are left exactly as they are. The Javadoc of `configureSSL` gains a sentence saying that the client key can be pinned through the hook. The new imports are `Socket`, `Principal`, `PrivateKey`, `X509Certificate`, `KeyManager`, `SSLEngine`, `X509ExtendedKeyManager` and `X509KeyManager`, all from the standard library.

One risk: a subclass might already declare a method called `getClientKeyAlias` with a different meaning or return type. I consider that unlikely for the two actions that extend this class, but it should be checked before merging. The helper that wraps the key managers and the wrapper class are private and static, so they add nothing else that subclasses could clash with.

A test should pin down three things. First, with the hook returning null, the key manager array given to the context is the factory's own array, not a wrapped copy. Second, with an alias that exists as a key entry, the wrapper's `chooseClientAlias` and `chooseEngineClientAlias` return that alias for any key types, while `getPrivateKey` and `getCertificateChain` return what the delegate returns. Third, with an alias that is absent, or present only as a certificate entry, `configureSSL` throws `ProviderException` with the alias in its message. A software `KeyStore` can probably stand in for the card when exercising the wrapper logic.

@@ -3,18 +3,26 @@
 import de.cardcontact.smartcardhsmprovider.SmartCardHSMProvider;
 
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.ProviderException;
 import java.security.SecureRandom;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.xml.namespace.QName;
 
 import org.veldenex.core.protocol.ws.client.gen.VeldenexWS;
@@ -42,6 +50,9 @@
 	/**
 	 * Configure SSL engine to use keys and certificates on SmartCard
 	 * 
+	 * If {@link #getClientKeyAlias()} returns an alias, only that key is used for
+	 * TLS client authentication.
+	 * 
 	 * @param provider the SmartCard-HSM provider holding keys and certificates
 	 */
 	protected void configureSSL(SmartCardHSMProvider provider) {
@@ -54,12 +65,20 @@
 			// WARNING: Add SSL requirements of destination system here - this is just a sample!
 			KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 			kmf.init(ksKeys, null);
+			KeyManager[] keyManagers = kmf.getKeyManagers();
+			String clientAlias = getClientKeyAlias();
+			if (clientAlias != null) {
+				if (!ksKeys.isKeyEntry(clientAlias)) {
+					throw new ProviderException("No key with alias " + clientAlias + " on SmartCard-HSM");
+				}
+				keyManagers = selectClientAlias(keyManagers, clientAlias);
+			}
 			TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509");
 			// The same card key store supplies both the client key and the trusted certificates.
 			tmf.init(ksKeys);
 
 			SSLContext ctx = SSLContext.getInstance("TLSv1.2");
-			ctx.init(kmf.getKeyManagers(), tmf.getTrustManagers(), SecureRandom.getInstanceStrong());
+			ctx.init(keyManagers, tmf.getTrustManagers(), SecureRandom.getInstanceStrong());
 
 			SSLSocketFactory sf = ctx.getSocketFactory();
 			// These defaults apply JVM-wide to every later HttpsURLConnection, not only to calls
@@ -82,6 +101,16 @@
 	}
 
 	/**
+	 * Alias of the key on the SmartCard-HSM to use for TLS client authentication.
+	 * Subclasses override this to pin a key when the card holds more than one.
+	 * 
+	 * @return the key alias or null to let the key manager choose
+	 */
+	protected String getClientKeyAlias() {
+		return null;
+	}
+
+	/**
 	 * Connect to VELDENEX
 	 * 
 	 * @return Web Service
@@ -99,4 +128,65 @@
 		VeldenexWSService service = new VeldenexWSService(url, qname);
 		return service.getVeldenexWSPort();
 	}
+
+	private static KeyManager[] selectClientAlias(KeyManager[] keyManagers, String alias) {
+		KeyManager[] result = new KeyManager[keyManagers.length];
+		for (int i = 0; i < keyManagers.length; i++) {
+			if (keyManagers[i] instanceof X509KeyManager) {
+				result[i] = new FixedClientAliasKeyManager((X509KeyManager) keyManagers[i], alias);
+			} else {
+				result[i] = keyManagers[i];
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Key manager always presenting the configured key for client authentication
+	 */
+	private static class FixedClientAliasKeyManager extends X509ExtendedKeyManager {
+
+		private final X509KeyManager delegate;
+		private final String alias;
+
+		FixedClientAliasKeyManager(X509KeyManager delegate, String alias) {
+			this.delegate = delegate;
+			this.alias = alias;
+		}
+
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return alias;
+		}
+
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return alias;
+		}
+
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return delegate.getClientAliases(keyType, issuers);
+		}
+
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return delegate.chooseServerAlias(keyType, issuers, socket);
+		}
+
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return delegate.getServerAliases(keyType, issuers);
+		}
+
+		@Override
+		public X509Certificate[] getCertificateChain(String alias) {
+			return delegate.getCertificateChain(alias);
+		}
+
+		@Override
+		public PrivateKey getPrivateKey(String alias) {
+			return delegate.getPrivateKey(alias);
+		}
+	}
 }
